A menu row has no way to show that it is the section the user is currently in. Code that wants this can only call setBgColor, which throws away the row's configured background for good and leaves the title, icon and right-hand text as they were. We want a row that can be marked as current and unmarked again. While marked, it should stand out in the theme's primary colour, or another colour the caller picks, and screen readers should hear it as selected. Unmarking must bring back the row's normal look, including any background colour set in the meantime.

FFMenuCell is a row in a navigation menu, and the side menu keeps one cell per section, such as home and kids. What such a menu nearly always needs, and what this class does not offer, is a way to say "you are here". The nearest tool is setBgColor, and it goes only one way.

The cause sits in how backgrounds are handled. During initialize the row may get a background resource from styled attribute 4, applied to the view with id root_view. Later setBgColor paints a colour on that same view, and its own comment says it replaces the resource. Nothing keeps the earlier background, so a caller that paints a row to mark it cannot undo that without knowing which resource the XML named. The title colour is in the same position: it is read from attribute 2 into a local variable, applied, and never stored in a field.

So the real gap is that the cell has one look and no memory of it. I want two looks, normal and highlighted, with the cell itself responsible for moving between them. The caller should only say whether the row is current. It should not have to collect colours and drawables from the inside of a layout that the cell inflates for itself.

I give the highlight a single colour. The title, the right-hand text and the icon take it at full strength, and the root view gets the same colour as a faint wash with alpha 31 out of 255. One colour keeps the call simple and makes it hard to choose a text and background pair that clash. The default is theme_color_primary, which initialize already resolves as the fallback for the title. I resolve it once into the highlight field and pass that field as the fallback, so the title colour comes out the same as now.

The wash matters because of that same fallback. A row with no colour attribute already has a title in the primary colour, so recolouring the text alone would change nothing on it. The wash is what sets such a row apart, while a row with its own title colour changes in both respects.

I consider using the platform's setSelected as the switch, since views already have that state. I decide against it because it passes the state down to the children and callers may already use it for their own drawables, so giving it a new look could surprise existing code. A separate highlight state touches nothing until somebody asks for it. What I do want from the platform's idea is the announcement, so the accessibility node info reports the row as selected while it is highlighted and otherwise keeps whatever the superclass put there.

Another option is to draw the wash as the FrameLayout's foreground and leave the root background alone. That would keep any touch feedback from the background resource, but it paints over the text and icon as well, and it would displace a foreground the layout may have given the cell. Swapping the root background is in line with what setBgColor does today. The price is that a pressed effect supplied by that resource is absent while the row is highlighted, which I accept for the row the user is already on.

The swap has one trap. When a view's background is already a plain colour drawable, setBackgroundColor on the platform recolours that drawable in place instead of creating a new one. If the remembered background were such a drawable, highlighting through that call would alter the very object I am saving, and the restore would put the wash back. The highlight therefore always installs a new ColorDrawable through setBackground, and the remembered one stays untouched.

Take a row on which setBgColor(0xFFFFFFFF) has been called and a highlight colour of 0xFF336699. Today, marking it means calling setBgColor(0xFF336699), after which the root view is solid blue, the title keeps its colour, and the white is gone. With the new behaviour, highlighting gives the root view 0x1F336699 and the title 0xFF336699. Taking the highlight off returns the same white drawable and the earlier title colours.

Setters that run while the row is highlighted need thought. If setBgColor painted straight away, it would wipe out the wash, and the later restore would then bring back a stale background. So in that state it only replaces the remembered background: setBgColor(0xFFEEEEEE) on a highlighted row leaves the wash showing, and 0xFFEEEEEE appears once the highlight goes. On a row that is not highlighted it paints at once, just as it does now. Changing the highlight colour on a highlighted row takes effect immediately, and on any other row it is simply kept for the next time.

Repeated calls are the other edge. If highlighting twice took the snapshot twice, the second one would record the highlighted colours as the normal ones and the row could never get back. The switch returns early when the state does not change, so the snapshot is only ever taken from the normal look. The same check makes taking the highlight off a row that never had it harmless, which suits a menu that clears every row before marking one.

For the texts I remember the full ColorStateList and not a single colour, because a layout may give the right-hand text different colours per state, and flattening those would be a quiet loss. For the icon I remember its colour filter, which may be null, and setting null simply clears the tint. The tint turns a multi-coloured icon into a flat shape, which is fine for the monochrome icons menus usually carry but is worth checking against the actual drawables. The right-hand text is skipped when the view is null. Its visibility is not touched, so the wishlist count that the side menu shows there is recoloured without being shown or hidden.

Since the root view is now used in several places, I look it up once next to the other children in initialize and keep it in a field. That lookup comes straight after the inflation, ahead of every use, and finds the same view as the separate calls do today. The header comment says the setters only restyle or refill the views, so it should also mention that a highlighted row sets its normal look aside. The comment on setBgColor has to explain the delayed effect.

A test should pin down the round trip: give a row a background resource and a title colour, highlight it twice, take the highlight off once, and expect the same background instance and the same title colours. A second case should start from a plain colour background, since that is where the in-place recolouring would show. A third should call setBgColor during the highlight and expect the wash to stay until the highlight ends, and a fourth should read the accessibility node info in both states. Marking the right row when the section changes remains the menu's own job.

@@ -2,17 +2,24 @@
  * Builds a menu row from an inflated layout holding a left icon, a title and an optional
  * right-hand text, then applies the XML styled attributes once in initialize. Every constructor
  * funnels into initialize, so the child views are looked up before any setter can run. The public
- * setters afterwards only restyle or refill those same views.
+ * setters afterwards only restyle or refill those same views. A highlighted row sets its normal
+ * look aside and gets it back when the highlight is taken off.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,7 +27,18 @@
 
 public class FFMenuCell extends FrameLayout {
 
+	// Out of 255, faint enough for text in the same colour to stay readable on top.
+	private static final int HIGHLIGHT_WASH_ALPHA = 31;
+
+	private boolean highlighted;
+	private int highlightColor;
+	private ColorStateList normalTitleColors;
+	private ColorStateList normalRightColors;
+	private ColorFilter normalIconFilter;
+	private Drawable normalBackground;
+
 	private int font;
+	private View rootView;
 	private ImageView leftIcon;
 	private FFFontTextView titleText;
 	private FFFontTextView rightText;
@@ -83,15 +101,53 @@
 
 	/**
 	 * Colours the inflated root view, not this FrameLayout, and replaces any background resource
-	 * applied to it from the styled attributes.
+	 * applied to it from the styled attributes. While the row is highlighted the colour is only
+	 * remembered, and shows once the highlight is taken off.
 	 */
 	public void setBgColor(int color) {
-		findViewById(R.id.root_view).setBackgroundColor(color);
+		if (highlighted)
+			normalBackground = new ColorDrawable(color);
+		else
+			rootView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Marks this row as the current one, or gives it back its normal look. Repeating a call with
+	 * the same value does nothing, so the highlighted look is never remembered as the normal one.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted)
+			return;
+
+		this.highlighted = highlighted;
+		if (highlighted) {
+			rememberNormalLook();
+			applyHighlight();
+		} else {
+			restoreNormalLook();
+		}
+	}
+
+	/**
+	 * Takes a colour value, not a resource id. The background uses a faint wash of it.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		if (highlighted)
+			applyHighlight();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (highlighted)
+			info.setSelected(true);
 	}
 
 	private void initialize(Context context, AttributeSet attrs, int defStyle) {
 		LayoutInflater.from(context).inflate(R.layout.ff_menu_cell, this, true);
 
+		rootView = findViewById(R.id.root_view);
 		leftIcon = (ImageView) findViewById(R.id.ff_cell_icon);
 		titleText = (FFFontTextView) findViewById(R.id.ff_cell_text);
 		rightText = (FFFontTextView) findViewById(R.id.ff_menu_cell_right_text);
@@ -120,10 +176,10 @@
 		if (typeface != 0)
 			titleText.setTypeface(null, typeface);
 
-		// Falls back to the theme primary colour when no colour attribute is given.
-		int cellTextColor = a.getColor(
-				2,
-				ContextCompat.getColor(getContext(), R.color.theme_color_primary));
+		// The theme primary colour marks a highlighted row until setHighlightColor is called, and
+		// is also the title colour when no colour attribute is given.
+		highlightColor = ContextCompat.getColor(getContext(), R.color.theme_color_primary);
+		int cellTextColor = a.getColor(2, highlightColor);
 		titleText.setTextColor(cellTextColor);
 
 		int iconRes = a.getResourceId(6, 0);
@@ -131,7 +187,7 @@
 
 		int selectableItemBgRes = a.getResourceId(4, 0);
 		if (selectableItemBgRes != 0)
-			findViewById(R.id.root_view).setBackgroundResource(selectableItemBgRes);
+			rootView.setBackgroundResource(selectableItemBgRes);
 
 		// Kept in the field as well as applied, and skipped when 0 so the title keeps its layout
 		// font.
@@ -144,4 +200,33 @@
 		a.recycle();
 	}
 
+	private void rememberNormalLook() {
+		normalTitleColors = titleText.getTextColors();
+		if (rightText != null)
+			normalRightColors = rightText.getTextColors();
+		normalIconFilter = leftIcon.getColorFilter();
+		normalBackground = rootView.getBackground();
+	}
+
+	private void applyHighlight() {
+		titleText.setTextColor(highlightColor);
+		if (rightText != null)
+			rightText.setTextColor(highlightColor);
+		leftIcon.setColorFilter(highlightColor);
+
+		// Always a new drawable: setBackgroundColor would recolour the remembered background in
+		// place when that is a plain colour too.
+		rootView.setBackground(new ColorDrawable(Color.argb(HIGHLIGHT_WASH_ALPHA,
+				Color.red(highlightColor), Color.green(highlightColor),
+				Color.blue(highlightColor))));
+	}
+
+	private void restoreNormalLook() {
+		titleText.setTextColor(normalTitleColors);
+		if (rightText != null)
+			rightText.setTextColor(normalRightColors);
+		leftIcon.setColorFilter(normalIconFilter);
+		rootView.setBackground(normalBackground);
+	}
+
 }
